The category grid cannot show which category is currently open. When the statement list for a category is shown next to the grid, or the user comes back to the grid, every cell looks the same, so there is no visual anchor for where the user is. The grid should be able to mark one category as selected and draw its cell with the highlighted white icon. The owning screen should be able to read that choice back to keep it across rotation, and find the cell's position to scroll to it. Locked (greyed) categories must never appear selected.

Today the adapter's only notion of state per cell is what it reads from the cursor row: the category id, its name resource and whether it is enabled in the lite version. From those, bindView chooses either a greyed icon with a go-pro click listener or a StateListDrawable with a white icon for the pressed state and the normal icon for everything else. After that it sets the divider lines from the position. Nothing in the adapter knows which category the user has opened, so there is nowhere to keep that information, and nothing in bindView could act on it.

The need follows from how the grid is used. CategoryGridFragment creates the adapter with itself as owner, and the click listener sends the chosen category back to that fragment to open its statement list. In any layout where the list and the grid are visible together, or when the user returns to the grid, the cell that was chosen looks exactly like its neighbours. The white icon already exists for every category and is the established "active" look of a cell, since it is what the user sees while pressing. Reusing it for a lasting selection gives a highlight that fits the existing art without any new resources.

I keep the selection as a category id rather than as a grid position. The adapter is built with auto-requery, and the cursor can be swapped or reordered. A position would then point at whatever category moved into that slot, while an id stays attached to the category it names. The cost is that bindView compares each row's id against the stored one, a single int comparison per bind, which is nothing next to the drawable loading that already happens there.

For the "nothing selected" value I add a public constant of -1 and start the field at that value. A separate boolean would work too, but then the owner would need two calls to save and restore state, and the two could disagree. A single int with a named sentinel is easy to put into a Bundle and easy to compare. This does assume that no category uses -1 as its id, and category ids coming from a database table are almost certainly not negative.

The setter compares the new id with the stored one and returns early when they match. Otherwise it stores the id and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the grid rebind its visible cells, so both the old and the new selected cell get redrawn. Calling the same id twice, for example from a click and then from a state restore, redraws nothing. I also add a getter so the fragment can save the id in onSaveInstanceState and pass it back later.

Restoring a selection after rotation is only half useful if the selected cell is scrolled out of view. So I add a lookup that walks the current cursor and returns the position of a given category id. It returns -1 when there is no cursor yet, which is the normal state right after construction because the fragment passes null. It also returns -1 for the sentinel, or when the category is not in the cursor. The walk moves the shared cursor, and CursorAdapter relies on the cursor's position during getView, so the lookup remembers the position it started from and moves back there before returning. It reads the id column with getColumnIndexOrThrow("categoryId"), the same column name bindView uses, so both agree on what an id is.

In bindView the real decision concerns how selection interacts with the lite-version branch. A greyed cell stands for a category that only opens the go-pro screen. Drawing it with the white selected icon would suggest that it is open, which it cannot be. So the greyed branch always clears the selected state, and only the other branch applies the comparison result. The condition that picks the branch is not touched at all. The selection is purely visual and only applies to cells that already open a statement list.

I set the state with setSelected on the RelativeLayout gridItem, not on the ImageView directly. ViewGroup passes setSelected on to its children, so the ImageView receives state_selected and its drawable state refreshes. A selected-state background that the layout might define for the cell itself would also react without further code. Setting it on every bind in both branches matters for the same reason the existing comment gives for the listener: a recycled cell keeps whatever was set on it last. Without the explicit false in the greyed branch, a cell that showed the selected category could come back as a locked category still marked selected.

For the drawable, I add a state_selected entry with the white icon between the pressed entry and the WILD_CARD entry. The existing comment already explains that a StateListDrawable uses the first matching entry, so anything after WILD_CARD would never show. I extend that comment to cover the selected entry and to say that a selected cell looks like a pressed one. I load the white icon a second time through getResources().getDrawable for the new entry instead of sharing the pressed entry's instance, following the way each entry already gets its own drawable.

Take an example with the pro version and four categories with ids 7, 2, 9 and 4 at positions 0 to 3, and the owner selecting category 4. Under the present lines, position 3 binds with the normal icon and only turns white while the finger is down. Under the new lines, bindView computes selected as true for id 4, sets gridItem selected, and the ImageView shows the white icon at rest. The other three cells compute false and keep the normal icon. The lookup for id 4 returns 3, which the fragment can hand to smoothScrollToPosition, and the lookup for id 5 returns -1.

Now take the non-pro version where category 9 is not enabled in lite and the owner selects 9, for instance from a stale saved state. The greyed branch runs, the icon is the grey one, the go-pro listener is attached and selected is forced to false. The cell looks exactly as it does today. If that same view is later recycled for category 4 while 4 is selected, the other branch sets it to true. The divider logic after this point reads only the cursor position, the cursor's count and columnCount, so it is unaffected.

The file's header comment lists what bindView sets on each cell. It would now be incomplete, so I add the selection state to it and say briefly what a selected cell shows. Nothing the fragment or the two listeners call changes. The constructor signature, getContext and the package-visible fragment field stay as they are, so existing callers compile and behave the same. With no selection set, every cell binds exactly as before except for the extra drawable state, which never matches.

A test should pin down several things. Binding a cell for the selected id in the unlocked branch leaves gridItem selected. Binding it for any other id, and for the selected id in the locked branch, leaves it not selected. The image drawable's current icon under the selected state is the white one. Setting the same id twice does not notify observers a second time. The position lookup returns the right index, returns -1 with a null cursor and for an unknown id, and leaves the cursor at its previous position afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a category cursor to grid cells, one cell per row, setting each cell's icon, name, click
- * target and divider lines in bindView. newView inflates the cell and caches its child views in a
+ * target, selection state and divider lines in bindView. One category can be marked as selected,
+ * for example the one whose statements are open, and its cell then shows the white icon.
+ * newView inflates the cell and caches its child views in a
  * ViewHolder tag. bindView runs for fresh and recycled cells alike, so it reads the tag and
  * overwrites every setting. Clicks go through CategoryClickListener back to the owning fragment,
  * or through GoProClickListener, which relies on getContext.
@@ -37,6 +39,15 @@
 	 * ArithmeticException.
 	 */
 	private int columnCount;
+	/**
+	 * Value of selectedCategoryId meaning that no cell is drawn as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Id of the category whose cell is drawn in the selected state, or NO_SELECTION. Only cells
+	 * that open a statement list can show it; greyed cells are never drawn as selected.
+	 */
+	private int selectedCategoryId = NO_SELECTION;
 
 	static class ViewHolder
 	{
@@ -60,6 +71,55 @@
 	Context getContext()
 	{
 		return mContext;
+	}
+
+	/**
+	 * Marks the cell of the given category as selected and redraws the grid. Pass NO_SELECTION to
+	 * clear it. Nothing is redrawn when the id is already the selected one.
+	 */
+	public void setSelectedCategoryId(int categoryId)
+	{
+		if (categoryId == selectedCategoryId)
+		{
+			return;
+		}
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected category, or NO_SELECTION, so the owner can keep it across
+	 * configuration changes.
+	 */
+	public int getSelectedCategoryId()
+	{
+		return selectedCategoryId;
+	}
+
+	/**
+	 * Returns the grid position of the given category in the current cursor, or -1 when there is
+	 * no cursor or the category is not in it. The cursor is moved back to where it was.
+	 */
+	public int getPositionOfCategory(int categoryId)
+	{
+		Cursor c = getCursor();
+		if (c == null || categoryId == NO_SELECTION)
+		{
+			return -1;
+		}
+		int idIdx = c.getColumnIndexOrThrow("categoryId");
+		int oldPosition = c.getPosition();
+		int result = -1;
+		for (int i = 0; i < c.getCount(); i++)
+		{
+			if (c.moveToPosition(i) && c.getInt(idIdx) == categoryId)
+			{
+				result = i;
+				break;
+			}
+		}
+		c.moveToPosition(oldPosition);
+		return result;
 	}
 
 	@Override
@@ -82,6 +142,7 @@
 	{
 		ViewHolder holder = (ViewHolder) v.getTag();
 		int categoryId = c.getInt(c.getColumnIndexOrThrow("categoryId"));
+		boolean selected = categoryId == selectedCategoryId;
 		int categoryNameIdx = c.getColumnIndexOrThrow("categoryName");
 		String categoryName = ImageHelper.getStringResourceByName(context, c.getString(categoryNameIdx), -1L);
 		int enabledInLiteIdx = c.getColumnIndexOrThrow("enabledInLiteVersion");
@@ -89,23 +150,28 @@
 		
 		holder.name.setText(categoryName);
 		// The greyed icon and the go-pro listener are used only in the non-pro version for
-		// categories not enabled in lite. A listener is set on every bind because a recycled cell
-		// keeps the previous one.
+		// categories not enabled in lite. A listener and the selection state are set on every bind
+		// because a recycled cell keeps the previous ones. A greyed cell is never drawn as selected.
 		if(!ApplicationStatus.getInstance().getProjectConfiguration().isProVersion() && !enabledInLite)
 		{
 			Drawable greyed = context.getResources().getDrawable(ImageHelper.getCategoryIconGrey(categoryId));
 			holder.image.setImageDrawable(greyed);
 			holder.gridItem.setOnClickListener(new GoProClickListener(this));
+			holder.gridItem.setSelected(false);
 		}
 		else
 		{
-			// The pressed state is added before WILD_CARD because a StateListDrawable uses the
-			// first matching state; in the other order the white icon would never show.
+			// The pressed and selected states are added before WILD_CARD because a
+			// StateListDrawable uses the first matching state; in the other order the white icon
+			// would never show. Both use the white icon, so a selected cell looks like a pressed one.
 			StateListDrawable drawable = new StateListDrawable();
 			drawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(ImageHelper.getCategoryIconWhite(categoryId)));
+			drawable.addState(new int[] { android.R.attr.state_selected }, context.getResources().getDrawable(ImageHelper.getCategoryIconWhite(categoryId)));
 			drawable.addState(StateSet.WILD_CARD, context.getResources().getDrawable(ImageHelper.getCategoryIcon(categoryId)));
 			holder.image.setImageDrawable(drawable);
 			holder.gridItem.setOnClickListener(new CategoryClickListener(this, categoryId));
+			// gridItem passes the selected state on to the image, which then shows the white icon
+			holder.gridItem.setSelected(selected);
 		}
 		
 		// position % columnCount is the column. With 3 columns, positions 0 and 3 are in the first
